When a day tab on the historical track screen is selected, the query range is written piece by piece and nothing signals that it is complete. Let the creator of the tab title optionally be told the finished start and end, so tracks can be queried right away.

Selecting a tab pushes the range into HistoricalTrackActivity through separate setters, ending with setEndMinute("59") and setEndSecond("59"), and then onSelected() simply returns. The constructor takes only a context and the activity, so whoever builds the title has no hook for the moment when all those values agree. Reacting inside one of the setters would be fragile, because the setters after it would not have run yet.

I add an optional constructor parameter, onDayRangeFilled, which receives the start and end as strings. It defaults to null and comes last, so the existing construction with context and this@HistoricalTrackActivity still compiles and triggers nothing new. I could call a query method on the activity directly, but that would force a query on every selection and tie the title to one reaction. I call the function once after the when block instead of at the end of each branch, so both day tabs share one call that cannot run before the fields are set. The strings come from tvStartTime and tvEndTime in the search bar, so the receiver gets exactly what the user sees.

Suppose index is 1 and the search bar holds "2024-03-08 00:00:00" and "2024-03-08 23:59:59" once the branch has run. Today onSelected() ends there and nobody is told. With the parameter supplied, the function receives those two strings. With index 2, the check for 0 or 1 fails and nothing is called, because no day range was filled and an announcement would be misleading.

I do not suppress repeats: selecting the same day again may replace a range the user picked by hand, so the receiver still needs to hear about it. A receiver that starts a query should therefore tolerate being called twice with equal values. A test should pin down one call each for indices 0 and 1, with the fields already set when it arrives, no call for index 2, and normal selection when the parameter is omitted.

@@ -15,7 +15,10 @@
 
 class HistoricalTrackActivitySimplePagerTitleView(
     context: Context,
-    private val activity: HistoricalTrackActivity
+    private val activity: HistoricalTrackActivity,
+    // Told the start and end text once a day tab has filled the whole range, for example to run the
+    // query. It is called on every selection of such a tab, even if the range is the same as before.
+    private val onDayRangeFilled: ((startTime: String, endTime: String) -> Unit)? = null
 ) : SimplePagerTitleView(context) {
 
     // Fills the query range with the whole day that belongs to the tab
@@ -73,6 +76,15 @@
                 activity.setEndSecond("59")
             }
         }
+        // Placed after the when block so that the search bar text, the time strings and the separate
+        // fields already agree. Other indices fill no range, so they report none.
+        if (index == 0 || index == 1) {
+            val searchBar = activity.binding.searchBar
+            onDayRangeFilled?.invoke(
+                searchBar.tvStartTime.text.toString(),
+                searchBar.tvEndTime.text.toString()
+            )
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
